The thread is meant to exercise the data handlers from several threads for as long as it runs, but only its first conversion is sure to see the real input. Every later pass gets the same reader, which the earlier pass has probably used up already. Each pass should convert the complete input, so that long concurrent runs test real work. Existing construction must keep working. The supplied reader may be read to its end before the first conversion. If that reading fails, print the exception and end the thread, as other failures do.

The loop in run sleeps for 500 milliseconds, builds a CxProperty and calls DataHandlerHelper.getBO with the reader field, and it does so again on each pass with the very same object. A Reader is a one-way stream: what one call consumes is gone for the next. The comment above the call even states that the same reader goes to every call, so the loop repeats the call but not the input.

The callers I know of build these threads with new StringReader("Address"). Take that value. On the first pass getBO gets a reader with seven characters left. Assuming the handler reads to the end, which it probably does, the second pass gets a reader that answers -1 at once, and so does every pass after it. If the handler closes the reader, the second pass meets a closed stream instead. Either way the multi-threaded check shrinks to one real conversion per thread, followed by empty input or an early DataHandlerException that ends the loop.

What I want is for the thread to hold the text rather than the stream. It reads the supplied reader once to its end, keeps the result as a String local to run, and wraps it in a new StringReader for each call. With "Address", the first read into the buffer returns 7, the next returns -1, and the content is the full word. The first, second and hundredth pass then each hand getBO a reader with all seven characters, and it no longer matters whether the handler drains or closes what it was given.

Calling mark before and reset after each conversion would be shorter, and StringReader supports it. But the constructor accepts any Reader, and many do not support mark. It would also fail as soon as a handler closes the stream. Changing the constructor to take a String would be clean too, but it would break the existing callers for no gain. Copying the text costs memory in proportion to the input, which is fine for a test thread.

The reading belongs in run, not in the constructor. The constructor ends by calling start, and the comment there warns that a field assigned after that line may not be visible to run. Reading before start would avoid that, but it would make construction block on the input and force an IOException on callers that do not expect one. Inside run, the reader field is already set when the thread begins, the content needs no field at all, and the constructor keeps its signature and its behaviour.

The IOException needs a home, since Reader.read declares it. I add a catch next to the existing ones that prints the exception in the same way, so a failing input ends the thread before any conversion. That is a small shift: today such a failure would surface from within getBO, in whatever form the handler gives it. Stopping at once is reasonable, because without its input the thread has nothing to test. I do not close the supplied reader, because the thread does not close it today and whoever created it may still own it.

A few edge cases deserve care. An empty input gives an empty string, and each pass gets an empty reader, which matches what an empty StringReader offers now. A null reader is currently handed straight to getBO, so I keep passing null rather than letting the thread die on a dereference of its own. A reader that never ends would keep the thread in the reading step, where an interrupt is only noticed once the sleep is reached, unless the reader itself reacts to it. That is the price of replaying input, and it does not touch callers that pass a StringReader. Input longer than the buffer is collected in pieces: 3000 characters from a StringReader arrive as 1024, 1024 and 952.

One consequence is intended but visible: a thread that used to stop on its second pass, because the handler rejected empty input, will now probably keep running until it is interrupted. The descriptions at the top of the source, above run and beside the call all have to say that each call gets its own reader, since the old wording would be false.

A test should register a handler that records the text it reads, start a thread on "Address", let at least two passes happen and then interrupt it. Every recorded text must equal "Address". A second variant should close the reader inside the handler and expect the same. A third should supply a Reader whose read throws IOException and check that the thread ends without any conversion taking place.

@@ -1,7 +1,8 @@
 /*
- * A worker thread that starts itself on construction and then calls DataHandlerHelper.getBO every
- * half second with a shared reader, passing its own thread name as the mime type. It runs until it
- * is interrupted or until getBO throws DataHandlerException.
+ * A worker thread that starts itself on construction, reads its whole input once and then calls
+ * DataHandlerHelper.getBO every half second with a new reader over that input, passing its own
+ * thread name as the mime type. It runs until it is interrupted, until the input cannot be read
+ * or until getBO throws DataHandlerException.
  */
 package Zenlalor.DataHandler;
 
@@ -10,7 +11,9 @@
 import com.valredor.DataHandlerKit.DataHandlerException;
 import com.valredor.DataHandlerKit.DataHandlerHelper;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * This thread tests the implementation of multi threaded access
@@ -47,13 +50,45 @@
     }
     
     /**
+     * Reads the supplied reader to its end, so that its text can be
+     * converted any number of times. The reader is not closed here.
+     * Returns null if no reader was supplied.
+     */
+    private String readContent() throws IOException
+    {
+        if (reader == null)
+        {
+            return null;
+        }
+        StringBuffer content = new StringBuffer();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+    
+    /**
+     * Opens a new reader at the start of the given text. A null text
+     * gives a null reader, which is left to getBO to judge.
+     */
+    private Reader openContent(String content)
+    {
+        return (content == null) ? null : new StringReader(content);
+    }
+    
+    /**
      * Invoking the DataHandlerHelper.getBO API in an infinite loop,
-     * using the thread name as the mimeType.
+     * using the thread name as the mimeType. Every call gets the
+     * complete input through a reader of its own.
      */
     public void run()
     {
         try
         {
+            String content = readContent();
             while(true)
             {
             	
@@ -61,9 +96,10 @@
                 // loop and ends the thread after the exception is printed.
                 Thread.sleep(500);            
                 CxProperty cxProperty = new CxProperty("NULL", " ");
-                // The same reader is passed to every call. A DataHandlerException from any call
-                // ends the loop, and other runtime exceptions propagate out of run.
-                DataHandlerHelper.getBO(reader, cxProperty, getName());
+                // Each call gets a new reader, since a handler may drain or close the one it is
+                // given. A DataHandlerException from any call ends the loop, and other runtime
+                // exceptions propagate out of run.
+                DataHandlerHelper.getBO(openContent(content), cxProperty, getName());
             }
         }
         
@@ -72,6 +108,11 @@
             System.out.print(ie);                
         }
         
+        catch (IOException ioe)
+        {
+            System.out.print(ioe);
+        }
+        
         catch (DataHandlerException de)
         {
             System.out.print(de);
